Whenever the app comes back to the foreground, the stored cashier is logged in again, however short the time away was, and even if the login started by the previous return is still running. Quick switches to another app and back can therefore stack several logins on the thread pool and send several LOGIN_BROADCASTs. A fresh login should only start when no earlier one is still in progress and the app has stayed in the background for a meaningful time. A login still running when the observer is destroyed should be cancelled, and its results dropped.

Today onResume has only one gate, skipResume, and it only covers the first resume after onCreate. After that, every resume where both "selected_cashier" and "selected_cashier_pin" hold non-empty values builds a LoginCashierRequest from the PIN. It then fires a new LoginCashierAsync on AsyncTask.THREAD_POOL_EXECUTOR. The task object is created inline and thrown away, so the observer has no idea whether an earlier login is still in flight.

The observer is registered on ProcessLifecycleOwner, so a resume here means the whole app came back to the foreground. A user who flips to another app and back twice within a few seconds gets two concurrent logins. Because the executor is the thread pool and not the serial one, they really do run in parallel. Each one delivers its result to the same handler, and on code 2, or on code 1 with a false isResult(), each produces its own LOGIN_BROADCAST. Receivers see duplicate events for what the user experienced as one return to the app. The same thing happens for a very short absence, where re-authenticating the cashier gains nothing and costs a network round trip.

I want two conditions before a login starts, both checked only on resumes that skipResume does not swallow. No login started by an earlier resume may still be running. And the time since the last pause must be at least a fixed threshold. I will put that threshold in a constant, MIN_PAUSE_FOR_RELOGIN_MS, set to 30000 milliseconds. Both checks return early from onResume with a debug log, matching the "AppLifecycleObserver" tag the rest of the file uses. The existing Prefs checks and the request building stay as they are.

To know whether a login is running, the observer has to keep the task, so I add a pendingLogin field of type LoginCashierAsync. The call is split in two: construction is assigned to the field, then executeOnExecutor is called on it. Assigning the return value of executeOnExecutor would give the generic AsyncTask type, not LoginCashierAsync. A small isLoginRunning helper answers the question. It is true when pendingLogin is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it has not been cancelled.

I rely on getStatus() instead of a flag cleared in handleMessage on purpose. The handler only reacts to codes 1 and 2. If LoginCashierAsync ever reports another code, or none at all because its background work throws, a handler-cleared flag would stay set forever and the app would never log in on resume again. The AsyncTask status always ends at FINISHED, after onPostExecute or onCancelled, so the guard cannot get stuck.

The ordering also works out. If the task posts its message from onPostExecute, the message is queued on the same looper and handled after the status has already moved to FINISHED. The isCancelled check covers the gap between cancel() and the status change, so a cancelled task does not block a new login.

For the duration I record SystemClock.elapsedRealtime() in onPause as pausedAt. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time away" means here; wall-clock time could jump when the user or the network changes the clock. I considered timing from onStop instead. But ProcessLifecycleOwner can deliver a pause followed by a resume without a stop in between, and every resume after the first is preceded by a pause. Measuring from the pause keeps every later resume covered by the same rule.

The pausedLongEnough helper returns true when pausedAt is still 0, meaning the lifecycle never paused, or when the elapsed time since it is at least MIN_PAUSE_FOR_RELOGIN_MS. In practice the first branch hardly matters, because the first resume is already skipped by skipResume. It is there so the check never blocks a login for a lifecycle that has not paused.

Two examples. First, the app pauses at elapsedRealtime 100000 and resumes at 110000 with cashier and PIN stored. Today a login starts. With the change, 110000 − 100000 = 10000 is below 30000, so onResume logs "paused too briefly" and starts nothing. Had it resumed at 140000, the difference of 40000 passes and the login starts exactly as before. Second, a resume that passes the time check while the previous LoginCashierAsync still reports RUNNING: today a second task starts beside the first. With the change, onResume logs that a login is still running and returns, and the user gets one result and at most one broadcast.

One consequence needs stating. Each pause overwrites pausedAt, so a user who keeps leaving for a few seconds at a time never triggers a re-login, however long the total session. That fits the goal of not re-authenticating after short absences. A cumulative rule would need more state and is not what is asked for.

onDestroy currently does nothing beyond the super call. I make it cancel a running pendingLogin with cancel(true), clear the field, and call handler.removeCallbacksAndMessages(null) when the handler exists, so no result is turned into a LOGIN_BROADCAST after destruction. For ProcessLifecycleOwner, onDestroy is probably never dispatched. Still, the observer is a plain DefaultLifecycleObserver and could be attached to another owner, and cancelling there costs nothing. The null check on handler matters only if onDestroy could run without onCreate, which the lifecycle should not allow, so it is cheap insurance.

The header comment describes onResume as starting the login whenever cashier and PIN are stored. That becomes false, so I rewrite it to mention the running-login and pause-length conditions and the cleanup in onDestroy. The field comment on skipResume stays true. The handler comment in onCreate says onResume relies on this handler, which also still holds. The broadcast action, the message codes and the stored preference keys stay the same, so the application class that registers the observer with its own context needs no change.

A test should pin down several things. A resume within 30000 ms of the last pause starts no task. A resume at or past the threshold starts one. A resume while a previous task is PENDING or RUNNING starts none. A resume after that task finished or was cancelled starts a new one. The first resume after onCreate still starts nothing and only clears skipResume. onDestroy cancels a running task and leaves no queued message that could produce a broadcast. Driving elapsedRealtime from a test clock such as Robolectric's makes the threshold cases deterministic.

@@ -1,8 +1,10 @@
 /*
- * Logs the stored cashier in again each time the observed lifecycle resumes, except on the first
- * resume after creation. onCreate builds the Handler that receives LoginCashierAsync results and
- * sets skipResume; onResume then clears that flag or, when cashier and PIN are both stored, starts
- * the login on the thread pool. The Handler turns result codes 1 and 2 into a local
+ * Logs the stored cashier in again when the observed lifecycle resumes after a pause of at least
+ * MIN_PAUSE_FOR_RELOGIN_MS, except on the first resume after creation. onCreate builds the Handler
+ * that receives LoginCashierAsync results and sets skipResume; onResume then clears that flag or,
+ * when cashier and PIN are both stored, no login from an earlier resume is still running and the
+ * pause lasted long enough, starts the login on the thread pool. onDestroy cancels a running login
+ * and drops results that were not handled yet. The Handler turns result codes 1 and 2 into a local
  * LOGIN_BROADCAST.
  */
 package com.ellavio.mpos.utils;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,15 @@
      */
     private Boolean skipResume = false;
     private Handler handler;
+    /**
+     * Shortest pause, in milliseconds, after which a resume logs the cashier in again. A shorter
+     * time away from the app keeps the current session.
+     */
+    private static final long MIN_PAUSE_FOR_RELOGIN_MS = 30000L;
+    /** The login started by the last resume that started one, or null if there is none. */
+    private LoginCashierAsync pendingLogin;
+    /** SystemClock.elapsedRealtime() at the last onPause, or 0 if the lifecycle has not paused. */
+    private long pausedAt = 0;
 
     public AppLifecycleObserver(Context context) {
         this.context = context;
@@ -83,11 +95,20 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // A login still running now would report to a handler that nobody should act on any more.
+        if (isLoginRunning()) {
+            pendingLogin.cancel(true);
+        }
+        pendingLogin = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -95,6 +116,16 @@
         DefaultLifecycleObserver.super.onResume(owner);
         Log.d("AppLifecycleObserver", "onResume: ");
         if (!skipResume) {
+            // One login at a time: a second one would race the first and broadcast again.
+            if (isLoginRunning()) {
+                Log.d("AppLifecycleObserver", "onResume: login still running, not starting another");
+                return;
+            }
+            // A short trip away from the app keeps the current session.
+            if (!pausedLongEnough()) {
+                Log.d("AppLifecycleObserver", "onResume: paused too briefly, keeping session");
+                return;
+            }
             // Both values must be non-empty. getString returns "" for a missing entry and null
             // when decryption fails, so both checks are needed.
             if (Prefs.getString("selected_cashier") != null && !Prefs.getString("selected_cashier").isEmpty() &&
@@ -102,11 +133,28 @@
                 // The request is built from the stored PIN; the cashier entry is only checked for
                 // presence.
                 LoginCashierRequest loginData = UserManager.getInstance().createLoginRequest(Prefs.getString("selected_cashier_pin"));
-                new LoginCashierAsync(context, handler, true, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginData);
+                pendingLogin = new LoginCashierAsync(context, handler, true, false);
+                pendingLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginData);
             }
         } else {
             skipResume = false;
         }
+    }
+
+    /**
+     * True while the login started by an earlier resume has neither finished nor been cancelled.
+     * The task status always reaches FINISHED, so this cannot stay true after a lost result.
+     */
+    private boolean isLoginRunning() {
+        return pendingLogin != null && pendingLogin.getStatus() != AsyncTask.Status.FINISHED && !pendingLogin.isCancelled();
+    }
+
+    /**
+     * True when the lifecycle has not paused yet, or when at least MIN_PAUSE_FOR_RELOGIN_MS have
+     * passed since the last onPause.
+     */
+    private boolean pausedLongEnough() {
+        return pausedAt == 0 || SystemClock.elapsedRealtime() - pausedAt >= MIN_PAUSE_FOR_RELOGIN_MS;
     }
 
     @Override
